When waitResponse returns null, the code that waits has no way to tell why. The request may have failed to send, or it may simply have timed out. The future already records a send-failure flag, but nothing can read it. It also keeps no record of what went wrong, and its string form always prints "cause=null".

The future should be able to answer these questions:
- Did the send succeed?
- What exception caused a failure?
- Has a response been put?
- Has the timeout passed?

Failures should be recordable in one call. The callback result codes must stay exactly as they are.

Today a ResponseFuture holds a latch, the stored response, a volatile sendRequestOK flag that starts true, and the begin timestamp. A thread calls waitResponse and blocks on the latch until putResponse counts it down. The await result is not checked, so after a timeout the method returns whatever response is stored, which is null if none arrived. notifyCallback takes its code from the stored response's stopTag. Without a response, it compares elapsed time against timeoutMillis and reports 1002 or 1000.

The gap is in what a waiting caller can learn after getting null back. The sending code marks a failed send with setSendRequestOK(false) followed by putResponse(null). That wakes the waiter immediately, with the same null a real timeout would give. The flag is written, but the class has no getter for it, so it is write-only. The exception behind the failure is not kept at all. toString even prints a literal "cause=null", as if that slot were meant to be filled. Elapsed-time checks already exist in two places: inside notifyCallback, and in the sending code's own sweep, which adds a one-second margin. Neither is available to the waiter as a simple question.

I want the future to report its own outcome. That means a volatile Throwable field, cause, with getCause and setCause, and an isSendRequestOK getter. It also means isDone, which reports whether the latch has been counted down, and isTimeout, which reports whether more than timeoutMillis has passed since beginTimestamp. I also want putSendFailure(Throwable). It sets sendRequestOK to false, stores the cause, and then calls putResponse(null). That is the same sequence the sending code performs today, plus the cause. Recording a failure becomes one call, and that call cannot set the flag without waking the waiter.

One tempting alternative is to make notifyCallback report a new code for send failures. I am not doing that. The codes 1000, 1002 and the stopTag values are what InvokeCallback2 implementations probably branch on. The task asks for the codes to stay as they are, and inventing a new number would change what existing callbacks receive. Another option is to make waitResponse throw, or to return something other than a BaseCmdInfo, on timeout. Callers use its return value directly, so its signature and null-on-timeout behaviour stay. The new accessors sit beside it rather than changing it.

notifyCallback keeps its logic but uses isTimeout for the elapsed-time test. The expression is the same: System.currentTimeMillis() minus beginTimestamp, compared with a strict greater-than against timeoutMillis. The comment there still holds as written. Take a request begun at 10000 ms with a 5000 ms timeout and no response. Notified at 16000 ms, it gives 1002, and at 12000 ms it gives 1000. Sharing the test means the callback and any waiter calling isTimeout cannot disagree about the boundary. At exactly 5000 ms elapsed, both say not timed out.

toString prints the real cause field instead of the literal text. When no cause is set, the output is the same string as today. When one is set, the output now shows the exception, which is the point of having it in the string at all.

There are two worked examples. In the first, the request begins at 10000 ms with a 5000 ms timeout, and the send fails at 10100 ms with an exception. Today, the sending code's setSendRequestOK(false) and putResponse(null) make waitResponse return null at once. Nothing on the future distinguishes this from a timeout except a flag that nobody can read. Under the new lines, putSendFailure(e) gives the same null from waitResponse. Afterwards isDone is true, isSendRequestOK is false, getCause returns e, and isTimeout is false, because 100 is not greater than 5000. In the second example, no reply ever comes. waitResponse(5000) returns null around 15000 ms, isDone is false, isSendRequestOK is true and getCause is null. isTimeout is false at exactly 5000 ms elapsed and true at 16000 ms, where 6000 > 5000.

There is an edge case around setResponseCommand. It stores a response without counting down the latch, so isDone stays false after it. I document isDone as tracking putResponse only, rather than folding responseCommand into it. A response set through setResponseCommand is there for notifyCallback, not for a waiting thread. Another edge case is putSendFailure with a null cause. That still marks the send as failed and wakes the waiter. getCause then returns null, which is honest. A later putResponse with a real response after a failure would overwrite the null response but leave sendRequestOK false. I leave that alone, because the existing setters behave the same way.

For ordering in putSendFailure, the flag and cause are written before putResponse counts down the latch. A thread released by await therefore sees both. The fields are volatile, and the countdown happens after the writes in program order. setSendRequestOK and setCause remain separate public setters. The existing sequence in the sending code keeps compiling and behaving as now; it simply records no cause until it is moved to the new call.

Nothing else in the class needs to move. The constructor, the getters the sending code already uses (getBeginTimestamp, getTimeoutMillis, getInvokeCallback, getProcessChannel), and putResponse keep their signatures and effects. The header comment gains a sentence about the recorded outcome. The comment on waitResponse gains a pointer to the accessors that tell a timeout from a failed send.

A test should pin down the following:
- putSendFailure wakes a thread blocked in waitResponse. That thread gets null, and afterwards sees isSendRequestOK false, the given cause and isDone true.
- A future with no response and a short timeout returns null from waitResponse with isDone false, and isTimeout turns true once the timeout has passed.
- notifyCallback still delivers 1000 before the timeout and 1002 after it, fires only once, and uses stopTag when a response is stored.
- toString contains "cause=null" for a fresh future and the exception's text after a failure.

@@ -2,7 +2,9 @@
  * Tracks one pending request. A latch lets a waiting thread block until putResponse supplies the
  * reply, and notifyCallback reports a result code to the callback at most once. The two paths are
  * separate, so notifyCallback takes its code from whatever response was stored, either by
- * putResponse or by setResponseCommand.
+ * putResponse or by setResponseCommand. The future also records whether the send succeeded and
+ * the exception behind a failure, so a caller that gets null from waitResponse can tell a failed
+ * send from a timeout.
  */
 package app.transfer.future;
 
@@ -36,6 +38,9 @@
 
 	private volatile boolean sendRequestOK = true;
 
+	/** why the request failed, recorded with the send failure; null when nothing failed */
+	private volatile Throwable cause;
+
 	public void notifyCallback() {
 
 		if (this.getInvokeCallback() != null) {
@@ -47,7 +52,7 @@
 				if (this.responseCommand != null) {
 					retcode = this.responseCommand.stopTag;
 				} else {
-					if ((System.currentTimeMillis() - this.beginTimestamp) > this.timeoutMillis) {
+					if (this.isTimeout()) {
 						retcode = 1002;// 超时
 					} else {
 						retcode = 1000;
@@ -71,7 +76,7 @@
 	@Override
 	public String toString() {
 		return "ResponseFuture [responseCommand=" + responseCommand + ", sendRequestOK=" + sendRequestOK
-				+ ", cause=null, opaque=" + opaque + ", processChannel=" + processChannel + ", timeoutMillis="
+				+ ", cause=" + cause + ", opaque=" + opaque + ", processChannel=" + processChannel + ", timeoutMillis="
 				+ timeoutMillis + ", invokeCallback=" + invokeCallback + ", beginTimestamp=" + beginTimestamp
 				+ ", countDownLatch=" + countDownLatch + "]";
 	}
@@ -80,12 +85,35 @@
 		return timeoutMillis;
 	}
 
+	/**
+	 * True once more than timeoutMillis have passed since the request began. notifyCallback uses
+	 * the same test when no response is stored, so both agree on the boundary.
+	 */
+	public boolean isTimeout() {
+		return (System.currentTimeMillis() - this.beginTimestamp) > this.timeoutMillis;
+	}
+
 	public void setResponseCommand(BaseCmdInfo responseCommand) {
 		this.responseCommand = responseCommand;
 	}
 
 	public void setSendRequestOK(boolean sendRequestOK) {
 		this.sendRequestOK = sendRequestOK;
+	}
+
+	public boolean isSendRequestOK() {
+		return sendRequestOK;
+	}
+
+	/**
+	 * Marks the send as failed, keeps the cause and wakes the waiting thread with no response,
+	 * the same as setSendRequestOK(false) followed by putResponse(null). The flag and the cause
+	 * are stored before the latch is released, so the woken thread sees both.
+	 */
+	public void putSendFailure(final Throwable cause) {
+		this.sendRequestOK = false;
+		this.cause = cause;
+		this.putResponse(null);
 	}
 
 	public void putResponse(final BaseCmdInfo responseCommand) {
@@ -97,9 +125,26 @@
 	// 等待赋值
 	public BaseCmdInfo waitResponse(final long timeout) throws InterruptedException {
 		// The await result is not checked, so on a timeout this returns whatever response is
-		// stored, which is null if none arrived.
+		// stored, which is null if none arrived. isDone, isSendRequestOK and getCause tell a
+		// timeout apart from a failed send.
 		this.countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
 		return this.responseCommand;
+	}
+
+	/**
+	 * True once putResponse or putSendFailure has released the waiting thread. A response stored
+	 * only through setResponseCommand does not count.
+	 */
+	public boolean isDone() {
+		return this.countDownLatch.getCount() == 0;
+	}
+
+	public Throwable getCause() {
+		return cause;
+	}
+
+	public void setCause(Throwable cause) {
+		this.cause = cause;
 	}
 
 	public long getBeginTimestamp() {
